When a group is saved or deleted, a device that does not answer is skipped with a brief message. If a later device answers, the page still reports success. If the last member of a group being deleted stays silent, the group is not deleted at all.

Once every device has been tried, tell the user how many did not answer and offer to send to just those again. Success should be reported only when all answered. Declining leaves the page and completes a pending delete. Timeouts arriving while no command is outstanding should be ignored, and the page must never hang on its progress dialog.

The page sends one group command at a time and waits for either a reply or a timeout before it moves on. The two outcomes are handled in separate branches of the receiver, and each has its own idea of how the run ends. The reply branch closes the progress dialog, shows `successful_operation`, deletes the group row if `deleting` is set, and leaves. The timeout branch closes the dialog and leaves, with no look at `deleting`.

The first consequence is that a silent device is forgotten. On a timeout the user gets a toast, either `wake_up_device` or `failed_operation`, and the next command goes out. Nothing records which device it was or whether it was joining or leaving. To try again, the user has to come back to the page and work out what is missing. For devices that need waking up, a timeout is probably a normal event, so this matters in ordinary use.

The second consequence is a misleading result. Say the user adds devices 5 and 9, 5 times out and 9 answers. Under the present lines the toast for 5 comes up, 9 is sent, its reply finds nothing more to send, and the page announces success and leaves. Device 5 is not in the group, and the last thing the user read says all went well.

Deletion is worse because the result depends on order. Take a group with members 3 and 8. If 3 times out and 8 answers, the reply branch sees `deleting` and the row goes. If 3 answers and 8 times out, the timeout branch finds both queues empty and simply leaves, so the row stays although the user confirmed the delete. The same single failure gives two different outcomes.

There is also a way to get stuck. The timeout branch leaves only when both queues are already empty before it calls `processNextDevice`, and it ignores what that call returns. If the queue holds only ids that no longer have a stored device, the call drops them and returns false, and nothing closes the progress dialog. The reply branch tests the return value, which is the right test, so I use it in both places.

I want one ending for both branches, so I put it in `finishDevices`. It closes the progress dialog and then decides: with no failures it shows the success toast and leaves, otherwise it asks the user. Leaving goes through `leavePage`, which deletes the row when `deleting` is set and then calls `onBackButtonPressed`. With the delete in that one method, the order in which members answer no longer affects whether the row goes.

To repeat a command I need to know its direction. Retrying a removal as an addition would be a serious mistake, so I keep two lists, `failedAdds` and `failedRemovals`, and a flag `currentRemoval` that `processNextDevice` sets beside each send. I could infer the direction from the first group slot of `currentDevice`, where 0 means no group, but that ties the retry to how the device record was changed. An explicit flag is easier to trust.

I considered putting a silent device straight back at the end of its queue. That needs no dialog, but a device that is unplugged would keep the run going for ever unless I invent a limit, and a sleeping device needs the user to do something first. Asking once, after all the others have been tried, gives the user the moment to wake the device and leaves the decision with them.

The question uses `AlertDialog.Builder`, as `showErrorDialog` already does, because I need an action on both buttons. The labels reuse `yes_text` and `cancel_text`, and the title reuses `failed_operation`. The message itself is a plain English literal, in line with the literals in `showErrorDialog`, since this work stays within the fragment and adds no resources. I make the dialog non-cancelable so that a back press cannot close it and leave the run without an ending.

Choosing yes moves the failed ids back into their queues, clears the lists and starts the same loop. For devices 5 and 9 above, the new lines put 5 in `failedAdds`, handle the reply from 9, and then say that 1 device did not answer. Yes sends only to 5. If it answers, the success toast appears and is now true; if it times out again, the same question returns. If none of those ids has a stored device any more, the page just leaves.

Declining needs a clear meaning for a delete. I let it go ahead: the user has already confirmed the delete, and a device that is broken for good should not keep a group alive for ever. For the group with 3 and 8, either one timing out now leads to the question, and declining deletes the row in both orders. For a save, declining leaves the page without the success toast, and the silent device stays unrecorded, as a timeout leaves it today.

The page now stays open while the question is up, so late broadcasts matter. `finishDevices` sets `currentDevice` to null, and the reply branch probably already ignores replies that do not match a device in flight. I give the timeout branch the same condition, so a stray 204 timeout cannot open a second question or end the page. A late answer from a silent device is therefore not counted, but a retry only repeats the same group setting, which should be harmless.

I leave the wake-up hint alone. `wakeUpNeeded` is cleared after the next command has gone out, which can drop the hint for that next device. That is a separate question about which toast to show. The retry starts from a button press, after the timeout handler has finished, so the clearing does not touch a flag set by the first command of a retry. Three comments do change, because they describe the delete as happening only after the last reply or point at a call that moves.

Tests should pin both orders of a two-member delete with one timeout, checking that the row survives until the user answers and is gone after declining. For a save they should check that no success toast appears while a device is outstanding, that yes sends to the silent device only and in its original direction, and that a second timeout asks again. One more case should send a 204 timeout while the question is open and see nothing happen, and another should leave only an unknown id queued after a timeout and see the progress dialog close.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -103,9 +104,19 @@
      */
     private BaseFrame currentDevice = null;
     /**
-     * Set by the delete confirmation so the receiver deletes the group row after the last reply.
+     * Set by the delete confirmation so leavePage deletes the group row when the run is over.
      */
     private boolean deleting = false;
+    /**
+     * True when the command in flight removes its device from the group, false when it adds it.
+     */
+    private boolean currentRemoval = false;
+    /**
+     * Ids whose command timed out in this run, kept apart by direction so a retry repeats the
+     * same change.
+     */
+    private List<Integer> failedAdds = new ArrayList<>();
+    private List<Integer> failedRemovals = new ArrayList<>();
 
     /**
      * Returns the trimmed text and marks the field when it is empty. An empty name comes back as
@@ -180,8 +191,9 @@
                     }
                 }
 
-                // Each member is sent group 0 in turn; the receiver deletes the row after the last
-                // reply. A group with nothing to send is removed from the database at once.
+                // Each member is sent group 0 in turn; the row is deleted once all have answered or
+                // the user gives up on the silent ones. A group with nothing to send is removed
+                // from the database at once.
                 if(processNextDevice()) {
                     showProgress(getString(R.string.configuring));
                 } else {
@@ -508,6 +520,7 @@
                 currentDevice.setGroupName(null);
                 currentDevice.setGroupNameId(0);
                 currentDeviceId = currentDevice.getDeviceId();
+                currentRemoval = true;
                 removeQueue.remove(); // remove processed item
                 // The receiver waits for a GROUP_MODEL_GROUPID broadcast carrying this device id
                 // before calling here again.
@@ -542,6 +555,7 @@
                 // The name is read from the edit box when each command is sent.
                 currentDevice.setGroupName(groupNameEdit.getText().toString().trim());
                 currentDevice.setGroupNameId(groupNameId);
+                currentRemoval = false;
                 currentDeviceId = currentDevice.getDeviceId();
 
                 addQueue.remove();
@@ -626,32 +640,31 @@
             String action = intent.getAction();
             Bundle b = intent.getExtras();
 
-            // Only timeouts for expected message 204 are handled. The timed-out device is neither
-            // stored nor recorded in the group, and the chain moves on.
+            // Only timeouts for expected message 204 with a command in flight are handled. The
+            // timed-out device is neither stored nor recorded in the group; its id is kept for a
+            // retry and the chain moves on.
             if (action.equals("TIMEOUT")) {
                 int expectedMessage = b.getInt("EXPECTEDMESSAGE");
-                if(expectedMessage == 204) {
+                if(expectedMessage == 204 && currentDevice != null) {
+                    if(currentRemoval) {
+                        failedRemovals.add(currentDeviceId);
+                    } else {
+                        failedAdds.add(currentDeviceId);
+                    }
+
                     if(wakeUpNeeded) {
                         Toast.makeText(getActivity(), R.string.wake_up_device, Toast.LENGTH_LONG).show();
                     } else {
                         Toast.makeText(getActivity(), R.string.failed_operation, Toast.LENGTH_SHORT).show();
                     }
 
-                    // With both queues empty the dialog closes and the page leaves, and the
-                    // processNextDevice call below then returns false without sending.
-                    if (addQueue.size() == 0 && removeQueue.size() == 0) {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                        onBackButtonPressed();
-                    }
-
-                    processNextDevice();
+                    if(!processNextDevice()) {
+                        finishDevices();
+                    }
                     wakeUpNeeded = false;
                 }
             } else if(action.equals("GROUP_MODEL_GROUPID")) {
-                // This local groupId hides the field, which is why the delete call below names
-                // GroupEditFragment.this.groupId.
+                // This local groupId is the one in the reply and hides the field.
                 int groupId = b.getInt("GROUPID");
                 int deviceId = b.getInt("DEVICEID");
                 // Replies for any device other than the one in flight are ignored.
@@ -694,19 +707,9 @@
                         manager.saveGroup(currentGroup);
                     }
 
-                    // Continues the chain. Only when nothing more was sent does it close the
-                    // dialog, delete the row for a pending delete, and leave.
+                    // Continues the chain. Only when nothing more was sent is the run over.
                     if(!processNextDevice()) {
-                        if(progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-
-                        Toast.makeText(getActivity(), R.string.successful_operation, Toast.LENGTH_SHORT).show();
-                        if(deleting) {
-                            manager.deleteGroup(GroupEditFragment.this.groupId);
-                            deleting = false;
-                        }
-                        onBackButtonPressed();
+                        finishDevices();
                     }
                 }
             } else if(action.equals("CHANNEL_READY")){
@@ -779,6 +782,69 @@
         getActivity().unregisterReceiver(receiver);
     }
 
+    /**
+     * Ends a run once nothing is left to send. Success is reported only when every device
+     * answered; otherwise the user is asked about the silent ones.
+     */
+    private void finishDevices() {
+        // Nothing is in flight any more, so late replies and timeouts are ignored.
+        currentDevice = null;
+        if(progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if(failedAdds.isEmpty() && failedRemovals.isEmpty()) {
+            Toast.makeText(getActivity(), R.string.successful_operation, Toast.LENGTH_SHORT).show();
+            leavePage();
+        } else {
+            confirmRetry();
+        }
+    }
+
+    private void confirmRetry() {
+        int count = failedAdds.size() + failedRemovals.size();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getString(R.string.failed_operation));
+        builder.setMessage(count + " device(s) did not answer. Try again?");
+        // One of the two buttons must be chosen, or the run would have no ending.
+        builder.setCancelable(false);
+        builder.setPositiveButton(getString(R.string.yes_text), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryFailedDevices();
+            }
+        });
+        builder.setNegativeButton(getString(R.string.cancel_text), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leavePage();
+            }
+        });
+        builder.show();
+    }
+
+    private void retryFailedDevices() {
+        removeQueue.addAll(failedRemovals);
+        addQueue.addAll(failedAdds);
+        failedRemovals.clear();
+        failedAdds.clear();
+        if(processNextDevice()) {
+            showProgress(getString(R.string.configuring));
+        } else {
+            leavePage();
+        }
+    }
+
+    /**
+     * Completes a pending delete, whether or not every member answered, and leaves the page.
+     */
+    private void leavePage() {
+        if(deleting) {
+            manager.deleteGroup(groupId);
+            deleting = false;
+        }
+        onBackButtonPressed();
+    }
+
     private void showErrorDialog(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Sorry");
